Audit logging can only record one transaction per call. Code that needs to audit several related actions together has to call the logger once per row. Each call opens its own connection, reads a sequence value and runs its own insert. If one of those calls fails partway through a group, the rows written before it stay in the audit trail and the rest are missing.

I want a way to write a whole group of audit transactions in one call, over one connection, as a single all-or-nothing unit. The call should return each row's record number in the order the transactions were given. Single-transaction logging must keep working exactly as it does now.

Today `logTransaction(AuditTransaction)` does all of its work in one try-with-resources. It opens a connection, creates a plain `Statement`, runs `GET_NEXT_TRANSACTION_RECORD_NUMBER` in the resource header and prepares `INSERT_INTO_AUDIT_TRAIL_SQL`. It then binds twelve placeholders inline and calls `executeUpdate`. Before the try it cuts any text over 4000 characters in place on the caller's object. Every other public method funnels into this one, so the unit of work is always exactly one row on one fresh connection.

That is fine for a single event. It is awkward when a caller has several audit rows that belong together. The managers already build `AuditTransaction` objects through the builder and hand them over one at a time. A caller with a list can only loop. Each pass opens a connection, runs the sequence select and runs an insert, and each row stands on its own. If the third of five inserts throws, the first two are already written and the caller gets an `AuditTrailException` with no indication of which rows made it.

I'll add a list-taking method that writes the rows over one connection, one `Statement` and one prepared insert. It collects the rows with `addBatch` and runs them with `executeBatch`, inside an explicit transaction. Each row still needs its own `TRANS_SEQ` value, because that number is stored as `TRANS_RECNUM` and is what the caller gets back. So inside the loop I run the sequence select once per transaction, in its own try-with-resources for the `ResultSet`, and keep the values in a `long[]` in list order.

I could instead put `TRANS_SEQ.NEXTVAL` straight into the insert. But then I would have to read generated values back, which means changing the SQL and relying on driver-specific key retrieval. Keeping the separate select matches what the single path already does, and the stored row looks identical either way.

To avoid a second copy of the twelve `setXxx` calls, I'll move the binding into a private `bindTransaction(PreparedStatement, AuditTransaction, long)`. Both paths will call it. The single path keeps its own resource-header sequence read exactly as it is, so its order of operations does not change. The comment on `INSERT_INTO_AUDIT_TRAIL_SQL` says the indices "in logTransaction" follow the column order. That comment becomes false once the indices live elsewhere, so I'll repoint it.

The two comments about the non-null `UserDTO` and about `TRANS_RECNUM` move with the binding code. The truncation block also becomes a private `truncateText`, so both paths cut text to 4000 characters with the same log message and the same in-place `setText`.

For atomicity I'll read `conn.getAutoCommit()` and set it to false. I commit after `executeBatch`, roll back in a catch and restore the original autocommit setting in a finally. `DBFactory` probably hands out pooled connections, and I don't want to return one with autocommit flipped. The inner catch rethrows the exception, which Java allows because the catch variable is effectively final. The outer catch then does what the single path does: it logs with the stack trace and throws `AuditTrailException` with the same fixed help-desk text, so callers see one failure type.

Truncation runs inside the loop, within the try, rather than in a separate pass before the connection opens. The reason is null elements. If a list element is null, `truncateText` throws a `NullPointerException` on `getText()`. Inside the try, that becomes a rollback plus `AuditTrailException` instead of a raw exception escaping. A transaction carrying a null `UserDTO` fails the same way in `bindTransaction`, as it does today in the single path.

A null or empty list returns an empty array without opening a connection. Sequence values are not transactional, so a rolled-back group leaves gaps in `TRANS_RECNUM`. That is harmless, and the single path can already leave such gaps when an insert fails after the select.

Here is an example. Take two transactions, the second with a 4500-character text, and suppose the sequence hands out 101 and 102. Today a caller loops, gets 101 and then 102 on two separate connections, and the second text is logged as 4500 long and cut to 4000. With the new method, one connection reads 101 and binds row one, cuts the second text to 4000, reads 102 and binds row two, then executes both and commits. The method returns {101, 102}. Now suppose instead the second element is null. Today the loop writes row 101 and then throws a raw `NullPointerException` out of the truncation check. With the new method, row 101 is bound but never committed, the transaction is rolled back, and the caller gets `AuditTrailException`. No row is written.

Nothing changes for existing callers. The three single-row overloads and the three `try` variants keep their signatures. `logTransaction(AuditTransaction)` still reads the sequence before preparing the insert and binds the same values at the same indices. It throws the same exception text and still mutates the caller's text the same way. The new imports are `java.sql.SQLException` for the helper's signature and `java.util.List`. I'll also extend the header comment to mention the group write.

A test should write two transactions and check that the returned array has two distinct positive values in list order, with one `AUDIT_TRAIL` row per value. A second test should put a transaction with a null `UserDTO` second in the list. It should check that `AuditTrailException` is thrown and that no row with the first transaction's fields was written. A third test should check that an empty list returns a zero-length array. A test for oversized text in a group should confirm the stored text is 4000 characters long.

@@ -4,7 +4,8 @@
  * success flag as a boolean or a String, build an AuditTransaction and hand it to
  * logTransaction(AuditTransaction), which does the database work. Each tryLogTransaction variant
  * calls its throwing counterpart, logs any AuditTrailException and returns -1 instead. Text longer
- * than 4000 characters is cut before the insert.
+ * than 4000 characters is cut before the insert. logTransactions writes a list of transactions over
+ * one connection as a single unit, committing all of the rows or none.
  */
 package gov.va.med.br.auditing;
 
@@ -15,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,7 +28,7 @@
     private static final Logger log = LogManager.getLogger(AuditTrail.class);
     /**
      * TRANS_DATE comes from SYSDATE on the database side, so only twelve placeholders are bound.
-     * The setXxx indices in logTransaction follow this column order, so a column added or moved
+     * The setXxx indices in bindTransaction follow this column order, so a column added or moved
      * here must be matched there.
      */
     private static final String INSERT_INTO_AUDIT_TRAIL_SQL = "INSERT INTO AUDIT_TRAIL(TRANS_DATE, USER_ID, DIVISION, STATION_NUMBER, CLINIC_NAME," +
@@ -72,12 +75,7 @@
      */
     public static long logTransaction(AuditTransaction transaction) throws AuditTrailException {
     	long transRecordNumber = 0l;
-    	// For example, a 4500-character text is logged as 4500 long and cut to 4000 by
-    	// Util.truncate. setText changes the caller's AuditTransaction object itself.
-    	if (transaction.getText() != null && transaction.getText().length() > 4000) {
-    		log.error("The text that was set in the Audit Trail was {} characters long.  4000 characters is the limit for text in the Audit Trail table, so it was truncated.", transaction.getText().length());
-    		transaction.setText((Util.truncate(transaction.getText(), 4000)));
-    	}
+    	truncateText(transaction);
         // The resources open in declaration order and close in reverse. The sequence query
         // therefore runs in the resource header, before the insert statement is prepared.
         try (final Connection conn = DBFactory.getDBConnection();
@@ -89,28 +87,90 @@
             rset.next();
             transRecordNumber = rset.getLong(1);
             log.debug("transRecordNumber={}", transRecordNumber);
-            // The user key and, below, the IP address are both read from the UserDTO, so the
-            // transaction must carry a non-null UserDTO.
-            pstmt.setLong(1, transaction.getUserDTO().getUserKey());
-            pstmt.setString(2, transaction.getDivision());
-            pstmt.setString(3, transaction.getStationNumber());
-            pstmt.setString(4, transaction.getClinicName());
-            pstmt.setString(5, transaction.getTransType());
-            pstmt.setInt(6, transaction.getNumRecords());
-            pstmt.setLong(7, transaction.getRuntime());
-            pstmt.setString(8, transaction.getSuccessful());
-            pstmt.setString(9, transaction.getPatient());
-            pstmt.setString(10, transaction.getText());
-            // The sequence value fills TRANS_RECNUM, so the returned number identifies the
-            // inserted row.
-            pstmt.setLong(11, transRecordNumber);
-            pstmt.setString(12, transaction.getUserDTO().getLoggedInIPAddress());
+            bindTransaction(pstmt, transaction, transRecordNumber);
             pstmt.executeUpdate();
          } catch (Exception e) {
         	 log.error("Error inserting audit trail record: {}", e.getMessage(), e);
         	 throw new AuditTrailException("Error creating the audit trail record, please contact the help desk.");
          }
     	return transRecordNumber;
+    }
+
+    /**
+     * Writes the transactions over one connection and one prepared insert. Each row draws its own
+     * TRANS_SEQ value, and the numbers are returned in list order. The rows are committed together:
+     * if any of them fails, all are rolled back and an AuditTrailException is thrown. Text is
+     * trimmed per transaction as in logTransaction(AuditTransaction). A null or empty list writes
+     * nothing and returns an empty array.
+     */
+    public static long[] logTransactions(List<AuditTransaction> transactions) throws AuditTrailException {
+        if (transactions == null || transactions.isEmpty()) {
+            return new long[0];
+        }
+        long[] transRecordNumbers = new long[transactions.size()];
+        try (final Connection conn = DBFactory.getDBConnection();
+            final Statement stmt = conn.createStatement();
+        	final PreparedStatement pstmt = conn.prepareStatement(INSERT_INTO_AUDIT_TRAIL_SQL);){
+
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                for (int i = 0; i < transRecordNumbers.length; i++) {
+                    AuditTransaction transaction = transactions.get(i);
+                    truncateText(transaction);
+                    try (final ResultSet rset = stmt.executeQuery(GET_NEXT_TRANSACTION_RECORD_NUMBER)) {
+                        rset.next();
+                        transRecordNumbers[i] = rset.getLong(1);
+                    }
+                    bindTransaction(pstmt, transaction, transRecordNumbers[i]);
+                    pstmt.addBatch();
+                }
+                pstmt.executeBatch();
+                conn.commit();
+            } catch (Exception e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                // Restore the setting so the connection goes back the way it came.
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (Exception e) {
+            log.error("Error inserting audit trail records: {}", e.getMessage(), e);
+            throw new AuditTrailException("Error creating the audit trail record, please contact the help desk.");
+        }
+        return transRecordNumbers;
+    }
+
+    /**
+     * Cuts text longer than 4000 characters to 4000. For example, a 4500-character text is logged
+     * as 4500 long and cut to 4000 by Util.truncate. setText changes the caller's AuditTransaction
+     * object itself.
+     */
+    private static void truncateText(AuditTransaction transaction) {
+    	if (transaction.getText() != null && transaction.getText().length() > 4000) {
+    		log.error("The text that was set in the Audit Trail was {} characters long.  4000 characters is the limit for text in the Audit Trail table, so it was truncated.", transaction.getText().length());
+    		transaction.setText((Util.truncate(transaction.getText(), 4000)));
+    	}
+    }
+
+    /**
+     * Binds the twelve placeholders of INSERT_INTO_AUDIT_TRAIL_SQL. The user key and the IP
+     * address are both read from the UserDTO, so the transaction must carry a non-null UserDTO.
+     * The sequence value fills TRANS_RECNUM, so the returned number identifies the inserted row.
+     */
+    private static void bindTransaction(PreparedStatement pstmt, AuditTransaction transaction, long transRecordNumber) throws SQLException {
+        pstmt.setLong(1, transaction.getUserDTO().getUserKey());
+        pstmt.setString(2, transaction.getDivision());
+        pstmt.setString(3, transaction.getStationNumber());
+        pstmt.setString(4, transaction.getClinicName());
+        pstmt.setString(5, transaction.getTransType());
+        pstmt.setInt(6, transaction.getNumRecords());
+        pstmt.setLong(7, transaction.getRuntime());
+        pstmt.setString(8, transaction.getSuccessful());
+        pstmt.setString(9, transaction.getPatient());
+        pstmt.setString(10, transaction.getText());
+        pstmt.setLong(11, transRecordNumber);
+        pstmt.setString(12, transaction.getUserDTO().getLoggedInIPAddress());
     }
 
     /**
